The privacy and terms page can only be used to ask for consent. Anyone who opens it again after agreeing is stuck: back presses are ignored, the close button shuts down the whole app, and the only other way out is to agree a second time.

Let callers open the page just for rereading, by setting a boolean extra named `review_only`. In that mode no agreement is offered, and closing or pressing back leaves only this page, without reporting consent. These visits should have their own page name in statistics. Without the extra, nothing changes.

The page has one behaviour today, and that behaviour is built for a user who has not agreed yet. The close handler calls `AppActivityManager.INSTANCE.finishAllActivity()` whatever the situation, `onBackPressed` has an empty body, and the agree button always gets its listener. For a first launch that is sensible, because the user has to decide before going on.

It is a poor fit for somebody who agreed last month and wants to read the terms again. Suppose a settings screen starts this activity. The user reads the text and presses back, and nothing happens. The user then taps the close button, and every activity the manager holds is finished, so the settings screen disappears too. The remaining way out is to agree again, which according to the header comment returns `RESULT_OK` and stores false under `showFirstLoginRule`, although no new decision was made.

The page therefore needs to know why it was opened, and only the caller can tell it. An intent extra suits this, because the activity is already started through an intent and also has an ARouter path, and a router call can probably carry a boolean as well. I name the key `review_only`, keep it in a public constant, and default it to false, so an intent that says nothing about the mode means consent, exactly as now.

I considered working the mode out from the stored `showFirstLoginRule` flag instead. That would make the page behave differently for existing callers without their asking for it. If the app ever needs to ask for consent a second time, for example after the terms change, a page that looks at the old flag would let the user walk past the question. An explicit request from the caller avoids both problems.

A separate activity for rereading is the other obvious route. It would have to repeat the text setup and the link handling, and the two pages could drift apart over time. The differences between the modes come down to what the two buttons and the back key do, plus a statistics name, so a few branches in the present class are cheaper than a second screen.

I read the mode through a small private property, `reviewOnly`, whose getter asks the intent each time. A field assigned in `onCreate` would be one more thing to order correctly, because the base class may call `getPageNameInStatistics` during its own `onCreate`. The intent is attached to the activity before `onCreate` runs, so the getter is safe there. It also gives the same answer after the activity is recreated, since the platform hands the intent to the new instance and no saved state is needed.

In `setupClickListeners` the close button keeps its listener in both modes. In review mode the agree button, `activityBinding.f`, is set to `View.GONE`, and the function returns before that button gets a listener. Hiding it matters more than making it harmless, because a visible button that asks for agreement would suggest that something is still undecided. The binding is assigned before this function runs, as the comment on `activityBinding` says, so touching the view here is fine.

`onCloseClick` checks the mode first. In review mode it calls `finish()` and returns, so `finishAllActivity` is never reached and the screen underneath stays open. I do not call `setResult` there. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right answer here: a caller that waits for `RESULT_OK` as proof of consent cannot mistake a reread for a fresh agreement.

`onBackPressed` calls `finish()` in review mode and still does nothing otherwise. I prefer `finish()` to `super.onBackPressed()` because the close button takes the same path, so both exits give the same result, and because I would have to check first whether the base class does something of its own on back. The Chinese comment above the method says the back key is disabled, which is no longer true in every case, so it has to name the exception. The header comment needs a description of the second mode for the same reason.

Statistics deserve a branch as well. Today `getPageNameInStatistics` always returns 隐私策略和服务条款页面. If rereading were recorded under that name, visits from people who have already agreed would be mixed with visits from people being asked, and the number of consent views would lose its meaning. Review mode returns 隐私策略和服务条款查看页面 instead, and the existing name stays untouched for the existing use.

Two intents make the difference concrete. An intent without the extra makes `reviewOnly` false: back does nothing, close runs `finishAllActivity()`, and the page name is the present one, under the old lines and the new ones alike. An intent with `review_only` set to true is treated today exactly like the first, so back is still dead and close still empties the app. With the new lines the agree button is gone, back and close each finish this one activity, and the caller receives `RESULT_CANCELED`. An explicit false behaves like a missing extra.

For callers inside the app I add a static `createReviewIntent(context)`, so they need not repeat the class and the key. It carries `@JvmStatic` because the program also has Java code: a Java test builds this activity with `Robolectric.buildActivity` from an intent that some other screen produced. That intent presumably carries no `review_only`, so the test should keep getting the consent page. The factory adds no launch flags, and its comment says that a context which is not an activity needs `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down both modes. With the review intent, `activityBinding.f` is `GONE`, a click on `activityBinding.d` leaves the activity finishing with `RESULT_CANCELED`, and a back press does the same on a fresh instance. With a plain intent, the agree button is not hidden by this code and a back press does not finish the page. One thing still has to be checked by eye: the close button's label comes from elsewhere, probably the layout, and if it speaks of leaving the app or refusing the terms, that wording will need a follow-up for review mode.

@@ -3,11 +3,17 @@
  * or close the app. A link click is mapped by its position to one of two web pages. The page opens
  * in an in-app browser with a language code added. Agreeing returns RESULT_OK and stores false
  * under showFirstLoginRule. Closing finishes every activity the activity manager holds. Back
- * presses do nothing, so these two buttons are the only ways out.
+ * presses do nothing, so these two buttons are the only ways out. This is the consent mode.
+ *
+ * When the boolean extra review_only is true, the page only lets the user read the text again. The
+ * agree button is hidden, and both the close button and a back press finish just this activity, so
+ * the rest of the app stays open. Nothing is stored in this mode, and the result stays
+ * RESULT_CANCELED.
  */
 package com.torsaro.wuye.module_global.privacy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +41,34 @@
  */
 @Route(path = "/global/privacy_strategy_service")
 class PrivacyStrategyServiceActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra that selects the review mode. When it is absent or false, the page
+         * asks for consent.
+         */
+        const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Builds the intent that opens this page for rereading the text, without asking the user
+         * to agree again. If the context is not an activity, the caller has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            val intent = Intent(context, PrivacyStrategyServiceActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
+
+    /**
+     * True when the caller opened the page only for rereading. It is read from the intent on each
+     * access, so it is already valid while super.onCreate runs and it survives a recreation of the
+     * activity.
+     */
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     /**
      * Assigned in onCreate before setupPrivacyText and setupClickListeners run; reading it earlier
      * throws because it is lateinit.
@@ -78,12 +112,25 @@
         activityBinding.d.setOnClickListener {
             onCloseClick(it)
         }
+        if (reviewOnly) {
+            // There is nothing to agree to when rereading, so the agree button is hidden and gets
+            // no listener. The close button stays, and onCloseClick handles both modes.
+            activityBinding.f.visibility = View.GONE
+            return
+        }
         activityBinding.f.setOnClickListener {
             onAgreeClick(it)
         }
     }
 
     private fun onCloseClick(view: View) {
+        if (reviewOnly) {
+            // Only this page closes. No result is set, so the caller gets RESULT_CANCELED and
+            // cannot mistake rereading for a new agreement.
+            finish()
+            return
+        }
+        // Without consent the app must not go on, so everything is closed.
         AppActivityManager.INSTANCE.finishAllActivity()
 
     }
@@ -122,10 +169,20 @@
     }
 
     override fun getPageNameInStatistics(): String {
+        // Rereading has its own name, so that it does not add to the views of the consent page.
+        if (reviewOnly) {
+            return "隐私策略和服务条款查看页面"
+        }
         return "隐私策略和服务条款页面"
     }
 
-    // 禁用返回键
-    override fun onBackPressed() {}
+    // 禁用返回键，仅查看模式除外
+    override fun onBackPressed() {
+        // In consent mode the press is ignored, because the user has to choose one of the buttons.
+        // In review mode it leaves the page in the same way as the close button.
+        if (reviewOnly) {
+            finish()
+        }
+    }
 
 }
